The via passenger rows always offer both edit buttons. The only way to stop them doing anything is to pass no listener, and then the buttons still look tappable but silently ignore taps. There is no way to show the same list read-only while keeping a listener in place, for example while an order's passengers may be looked at but not changed. The adapter should offer a read-only mode that keeps names, stops and times on screen but clearly disables the getting-on and getting-off edit buttons. It must be switchable on an existing adapter, and existing users must keep today's editable behaviour by default.

Today getView looks up the two row buttons, adapter_item_via_passenger_enter_btn and adapter_item_via_passenger_exit_btn, and gives each a fresh click listener. That listener calls onEnterEditClick or onExitEditClick with the row's passenger whenever the adapter's listener is not null. The comment above that code states the only off switch: "With a null listener the buttons do nothing." That is awkward in two ways. The buttons stay enabled and look active even though tapping them has no effect. And the listener is final and set only in the constructor, so an adapter cannot be switched between editing and viewing without building a new one.

The dialog that uses this adapter keeps a single instance and already updates it in place through setOrderType. It constructs the adapter with a non-null listener. So the natural shape is another in-place switch beside setOrderType, not a second constructor and not a mutable listener. I add a boolean field, editable, initialised to true so the constructor and every present caller behave exactly as now. A setter, setEditable, changes the field. Following the convention stated for setOrderType, the rows change their look on the next notifyDataSetChanged. A plain isEditable getter lets a caller ask which mode the list is in.

I considered making the listener settable to null at runtime and reusing the existing null check. That keeps the "tappable but dead" look, which is the actual problem, and it mixes two separate ideas. I also considered hiding the buttons with View.GONE. The row layout probably positions the stop texts relative to the buttons, and removing the buttons from layout could shift or collapse the row. So I disable them with setEnabled(editable) and leave them in place. The stop texts keep their room, and the disabled look tells the user editing is off.

Recycling matters here. The comment at the top of getView says a recycled row is reused as it is and that everything is set again. Once an enabled state exists, it must be set on every draw in both directions. Otherwise a row recycled from an editable draw would keep its enabled buttons after the adapter goes read-only, or the reverse. So I call setEnabled(editable) unconditionally on both buttons every time, and I update that comment to name the enabled state along with the texts and click listeners.

The click listeners also check editable before calling the listener. A disabled button does not normally deliver clicks, so this is mostly belt and braces. It does cover one real gap: between setEditable(false) and the next notifyDataSetChanged, rows already on screen still have enabled buttons. Because the anonymous listeners read the adapter field when the click happens, a tap in that window is already ignored. The null-listener check stays exactly as it is, so a null listener still makes the buttons do nothing in either mode.

Nothing about the texts changes. The name, and the enter and exit texts built by stopText, are produced the same way in both modes. Take a passenger whose startPlaceId matches a via that prints as "2. Station", with a start time of 14:05. Today the enter text is "2. Station 14:05" and the enter button is enabled and calls onEnterEditClick. With the new lines and the default editable of true, the result is identical. After setEditable(false) and a redraw, the text is still "2. Station 14:05", but the button is disabled and the listener is never reached. A passenger with no matching via and no end time still gets an empty exit text in both modes.

To keep the button handling readable, I pull each Button into a local, enterBtn and exitBtn. The lookups, the setEnabled calls and the listener setup then sit together instead of repeating the findViewById cast chain. The inline comment that described the null-listener case becomes a short comment covering both the read-only mode and the null listener.

The documentation also has to follow the change. The class Javadoc promises "buttons that edit either one", which is no longer always true, so it gains a note about read-only mode. The ViaPassengerListener Javadoc should state that it is not called while the adapter is read-only. That is a contract an implementer might otherwise wonder about. The new field's Javadoc records the default and that it only takes visual effect on redraw.

Callers keep working unchanged. The constructor signature, setOrderType and the listener interface stay the same, and the default keeps today's clickable buttons. A test should pin down several things. A new adapter reports isEditable as true and draws enabled buttons. After setEditable(false) and a fresh getView, both buttons are disabled and a performClick on either does not reach the listener. Recycling a convertView drawn in read-only mode into an editable adapter enables the buttons again. Finally, the enter and exit texts are the same strings in both modes.

@@ -27,13 +27,14 @@
 
 /**
  * Rows of the order's via passengers: name, the stop and time where each gets on and off, and
- * buttons that edit either one.
+ * buttons that edit either one. In read-only mode the same rows are shown with both buttons
+ * disabled.
  */
 public class ViaPassengerAdapter extends ArrayAdapter<ViaPassengerType> {
 
     /**
      * Receives the passenger whose row button was tapped; the adapter itself changes nothing about
-     * the passenger.
+     * the passenger. It is not called while the adapter is read-only.
      */
     public interface ViaPassengerListener {
         void onEnterEditClick(ViaPassengerType passenger);
@@ -48,6 +49,11 @@
      * holds only the time.
      */
     private OrderType order;
+    /**
+     * True by default. When false, both row buttons are drawn disabled and taps never reach the
+     * listener; like the order, the look of the rows follows on the next notifyDataSetChanged.
+     */
+    private boolean editable = true;
 
     public ViaPassengerAdapter(FragmentActivity activity, ArrayList<ViaPassengerType> passengers, OrderType order, ViaPassengerListener listener) {
         super(activity, R.layout.adapter_item_via_passenger, passengers);
@@ -63,10 +69,26 @@
         this.order = order;
     }
 
+    /**
+     * Switches the rows between editing and read-only. Read-only rows still show the name and both
+     * stops, but their edit buttons are disabled and never call the listener. Like setOrderType,
+     * the buttons change their look on the next notifyDataSetChanged; taps are ignored at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * True unless setEditable(false) was called; a new adapter starts editable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused as it is, but every text and click listener is set again
-        // below, so nothing from the row's previous passenger remains.
+        // A recycled row view is reused as it is, but every text, click listener and button
+        // enabled state is set again below, so nothing from the row's previous draw remains.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_item_via_passenger, parent, false);
         }
@@ -82,18 +104,23 @@
         ((TextView) convertView.findViewById(R.id.adapter_item_via_passenger_exit_tv)).setText(
                 stopText(passenger.endPlaceId, passenger.hasEndTime() ? passenger.endTime : null));
 
-        ((Button) convertView.findViewById(R.id.adapter_item_via_passenger_enter_btn)).setOnClickListener(new View.OnClickListener() {
+        // In read-only mode both buttons are disabled, and the click listeners check the mode
+        // again, so a tap never reaches the listener. With a null listener the buttons do nothing.
+        Button enterBtn = (Button) convertView.findViewById(R.id.adapter_item_via_passenger_enter_btn);
+        Button exitBtn = (Button) convertView.findViewById(R.id.adapter_item_via_passenger_exit_btn);
+        enterBtn.setEnabled(editable);
+        exitBtn.setEnabled(editable);
+        enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the buttons do nothing.
-                if (listener != null)
+                if (editable && listener != null)
                     listener.onEnterEditClick(passenger);
             }
         });
-        ((Button) convertView.findViewById(R.id.adapter_item_via_passenger_exit_btn)).setOnClickListener(new View.OnClickListener() {
+        exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (editable && listener != null)
                     listener.onExitEditClick(passenger);
             }
         });
